When a new entry is saved for several divisions and one save fails partway, the form stays fully open although some divisions already have the entry. If the teacher then unticks the divisions that failed and submits again, nothing is left to save and the app crashes. Changed text, dates or files reach only the remaining divisions, and an already saved division can be unticked as if that withdrew it. Submitting with nothing left should finish normally. Once any division is saved, its tick and the entry's content should stay fixed until the screen closes.

The save runs as a chain over a list of divisions. `createHomeWork` puts the own `DivisionId` first, adds `checkedDivisionIds` and takes away `savedDivisionIds`, so a second tap on submit sends only what the first one did not finish. `saveForDivision` handles `divisions[index]`, records it on success and moves to the next. That bookkeeping is sound as long as the teacher simply taps submit again. The trouble starts when the form is touched between the two taps.

The crash comes from an assumption at the start of `saveForDivision`: it takes for granted that `index` points at an existing element. The only bound check is `index + 1 < divisions.size()` in the success callback, which protects later steps but not the first. The list can be empty, because the subtraction in `createHomeWork` may leave nothing.

Take `DivisionId` "3" with "5" ticked. The first try saves "3" and fails on "5", so `savedDivisionIds` is ["3"]. The teacher decides to drop "5", unticks it and submits. The list starts as ["3"] and becomes [] after `removeAll`. Under the present lines the chain still begins at index 0, and reading element 0 of an empty list throws an IndexOutOfBoundsException. With the new lines, 0 >= 0 holds on entry, the progress dialog is hidden, "Saved successfully" appears and the screen goes back. That is the right result, since "3" really is saved and nothing else is wanted.

I put the check at the top of `saveForDivision` rather than adding a special case in `createHomeWork`. The success callback can then always call the method with `index + 1`, and the step past the end does the closing work. For ["3", "5"] with both saves succeeding, the calls run with index 0, 1 and 2, and the last one closes the screen. The closing steps move into `finishSaving` in the same order as now: hide progress, write the activity log, show the message, go back. An early return in `createHomeWork` would need a second copy of those steps or a second caller for them.

The second problem is quieter. After "3" is saved and "5" fails, the teacher can correct a word and submit again. Only "5" is sent, so "3" keeps the old wording while the message claims everything is saved. The same applies to the end date, the homework upload option and the files. Sending the saved divisions again would not help: for a new entry the id is "0", so a repeat would probably create a duplicate. Updating them properly would need the id that the server gave each one, and whether the response carries it would have to be checked.

So I fix the content instead of trying to spread a change backwards. Once at least one division is saved and a later one fails, both text fields, their checkboxes and the homework upload checkbox are disabled. The checkboxes must go too, because ticking one again would probably make its text field editable. A teacher who wants different wording can finish this save and then edit the saved entries.

The end date and the attachments open through `DateDialog` and `selectAttachmentOption`, so I refuse in those two methods with a short message rather than relying on a disabled view. In `DateDialog` the new check comes after the one for unticked homework, so that case still returns silently. Files that are already picked stay in place.

In the division rows, a saved division gets a disabled checkbox. Today unticking it has no effect on the server, because it is removed from the list either way, yet the row suggests that it was withdrawn. The enabled state has to be set on every bind, both true and false, since rows are recycled and a disabled one could otherwise be reused for a division that is still open. Divisions not yet saved can still be ticked or unticked, and a newly ticked one gets the same content as the others.

The condition matters in the other direction as well. If the very first save fails, `savedDivisionIds` is empty and the form must stay editable, because the teacher may need to correct something before trying again. `fixSavedContent` therefore returns at once when nothing is saved. It also returns when the view is gone, as the failure callback can arrive late, and it refreshes the rows only if the list has an adapter.

A test should pin down four cases. Saving "3", failing on "5", unticking "5" and submitting closes the screen without another request. Leaving "5" ticked sends exactly one request, for "5", with the same text as "3" received. A failure on the first division leaves every field usable. A run without failures sends each division once and closes the screen once, which guards against the final step running twice.

@@ -322,6 +322,11 @@
         // not be sent.
         if (!chkHomework.isChecked())
             return;
+        // The divisions already saved have the present end date, so the rest must get the same.
+        if (isPartlySaved()) {
+            methods.showSnackbar(mActivity.rl_main, "Already saved for some divisions, please save the remaining ones first");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The picker opens on today; its month is zero-based, as Calendar.set expects, so no
         // adjustment is needed before formatting.
@@ -341,6 +346,11 @@
     }
 
     public void selectAttachmentOption() {
+        // A file added now would come too late for the divisions already saved.
+        if (isPartlySaved()) {
+            methods.showSnackbar(mActivity.rl_main, "Already saved for some divisions, please save the remaining ones first");
+            return;
+        }
         showAttachmentChoices();
     }
 
@@ -360,7 +370,7 @@
 
     /**
      * Validates, then uploads the files and saves every division in one chain; the progress dialog
-     * shown here is hidden only by the last save or a failure.
+     * shown here is hidden only by a failure or once no division is left to save.
      */
     public void createHomeWork() {
         // An unticked part is sent as "", whatever text its field holds; e.g. classwork ticked
@@ -385,6 +395,8 @@
         List<String> divisions = new ArrayList<>();
         divisions.add(DivisionId);
         divisions.addAll(checkedDivisionIds);
+        // Nothing is left when the divisions that failed were unticked again; the chain then only
+        // closes the screen.
         divisions.removeAll(savedDivisionIds);
         // A date loaded from the slot or the queue is sent unchanged; only one picked here is
         // converted by convertDateFormat.
@@ -421,6 +433,11 @@
      * last.
      */
     private void saveForDivision(final List<String> divisions, final int index, final String classwork, final String homework, final String endDate) {
+        // Past the last division, or with none left to save, only the closing steps remain.
+        if (index >= divisions.size()) {
+            finishSaving();
+            return;
+        }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         // Only the first division may update the existing entry; every further division is sent
         // with id "0" as a new entry, sharing uniqueText so it gets the same files.
@@ -435,16 +452,8 @@
                         // one out of a retry.
                         savedDivisionIds.add(divisions.get(index));
                         // Saves continue one at a time, each starting from the previous success;
-                        // the screen closes only after the last division.
-                        if (index + 1 < divisions.size()) {
-                            saveForDivision(divisions, index + 1, classwork, homework, endDate);
-                            return;
-                        }
-                        methods.isProgressHide();
-                        setActivityLog("Save", Constants.DASHBOARD_CREATE_HOMEWORK);
-                        methods.showSnackbar(mActivity.rl_main, "Saved successfully");
-                        // Goes back to the previous screen once every division is saved.
-                        mActivity.onBackPressed();
+                        // the call past the last division closes the screen.
+                        saveForDivision(divisions, index + 1, classwork, homework, endDate);
                     }
 
                     @Override
@@ -452,9 +461,44 @@
                         // On failure the chain stops; savedDivisionIds and uploadedCount keep the
                         // progress for the next tap of submit.
                         methods.isProgressHide();
+                        fixSavedContent();
                         mActivity.errorType(error);
                     }
                 });
+    }
+
+    /**
+     * Goes back to the previous screen once no division is left to save.
+     */
+    private void finishSaving() {
+        methods.isProgressHide();
+        setActivityLog("Save", Constants.DASHBOARD_CREATE_HOMEWORK);
+        methods.showSnackbar(mActivity.rl_main, "Saved successfully");
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * True once at least one division has the entry; its content must then stay as it is.
+     */
+    private boolean isPartlySaved() {
+        return savedDivisionIds.size() > 0;
+    }
+
+    /**
+     * Keeps the content as the saved divisions got it, so a retry gives the others the same. Does
+     * nothing while no division is saved, or when the view is already gone.
+     */
+    private void fixSavedContent() {
+        if (!isPartlySaved() || getView() == null)
+            return;
+        chkClassWork.setEnabled(false);
+        chkHomework.setEnabled(false);
+        etClassWork.setEnabled(false);
+        etHomeWork.setEnabled(false);
+        acbHomeworkUpload.setEnabled(false);
+        // Binds the rows again, so those of saved divisions become disabled.
+        if (rvDivisionList.getAdapter() != null)
+            rvDivisionList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -562,6 +606,8 @@
             // add or remove the previous division's id.
             holder.chkDivision.setOnCheckedChangeListener(null);
             holder.chkDivision.setChecked(checkedDivisionIds.contains(division.DivisionId));
+            // Unticking a division that is already saved would not take the entry back.
+            holder.chkDivision.setEnabled(!savedDivisionIds.contains(division.DivisionId));
             holder.chkDivision.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
